The picture detail page's binding has two separate layouts for a failed load, one general and one for a missing network, but offers only their raw stubs. Whoever shows a failure must inflate the right stub once, remember that it did, and hide the other one itself. Let the page tell the binding which failure applies, or none, and read that choice back. The binding should then show the matching layout, inflated on first need, as part of its normal rebind. Until a page uses this, both stubs must behave exactly as today.

The binding exposes layoutLoadingFailure and layoutLoadingFailureNoNet as plain ViewStub fields, and the constructor comment says that whoever inflates them works outside data binding. So the class knows that there are two failure layouts but does nothing to relate them. executeBindings is empty, hasPendingBindings always returns false, and invalidateAll requests a rebind that has nothing to carry out. The entire job of choosing between the layouts falls on the page.

That job is awkward because of how a stub works. Calling inflate a second time on the same ViewStub throws an IllegalStateException, since the stub has already left its parent. A page that can fail, retry and fail again therefore has to remember whether each stub has been used. It also has to hide the general layout when the network one takes over, and the reverse. Two independent views are standing in for what is really a single choice with three values.

I want that choice to be one value on the binding: an enum Failure with NONE, LOADING and NO_NET, set through setFailure and read through getFailure. The getter earns its place because the screen that uses this binding is written in Kotlin, where a getter and setter pair reads as a property. An enum fits better than two booleans, because two booleans would allow both layouts to be asked for at once.

The work belongs in executeBindings, not directly in the setter. This class is already a ViewDataBinding with the rebind hooks in place, and a state that decides what is visible is what those hooks are for. It also gives a useful result when the state changes quickly. If a failure is set and cleared again before the rebind runs, only the last value counts, and the failure layout is never inflated. The cost is that the layout does not appear inside the setFailure call itself; code that needs it at once can call executePendingBindings, as with any other variable.

For showing and hiding I rely on ViewStub.setVisibility. With VISIBLE, a stub that has not been used inflates itself; after that, the same call is forwarded to the inflated view. With GONE, an unused stub stays uninflated. This removes the need for a flag per stub. Wrapping these two in a ViewStubProxy as well, the way detailStub is, would change the type of two public fields and break any code that treats them as stubs, and nothing here needs a binding for the inflated content.

The important compatibility point is a page that never touches the new state. The failure field starts as null, not NONE, and the dirty flag starts as false. If it started as NONE and invalidateAll marked it dirty, a rebind would hide a layout that the page had inflated by hand. With null, invalidateAll leaves the flag false, hasPendingBindings still answers false, and executeBindings returns before it reaches either stub. Passing null to setFailure later has a matching meaning: both layouts stay as they are, and a choice still waiting for the rebind is dropped.

Take a page that calls setFailure(Failure.LOADING) on a fresh binding. Today there is no such call, and the page has to call inflate on layoutLoadingFailure itself; hasPendingBindings returns false whatever happens. With the state in place, hasPendingBindings returns true after the setter, the rebind sets layoutLoadingFailure to VISIBLE, which inflates it, and sets layoutLoadingFailureNoNet to GONE, which inflates nothing. The flag is then false again.

Now let the same page retry without a network and call setFailure(Failure.NO_NET). The rebind sends GONE to layoutLoadingFailure, which reaches the view inflated earlier, and VISIBLE to layoutLoadingFailureNoNet, which inflates for the first time. A later NONE hides both, and a second LOADING merely makes the existing view visible, where a second inflate call would throw. Both visibility calls run in the same pass, so no frame should be drawn with the two layouts together.

A page that mixes both styles needs a warning. If the binding has already inflated a stub and the page then calls inflate on it, that call throws. The other order is harmless: when the page inflated the stub first, setVisibility simply reaches its view. I put the rule on the stub fields. The same comment points to OnInflateListener as the way to get at the views inside, for instance to attach a retry click, because the moment of inflation is now decided by the rebind. The listener has to be set before the state is.

The setter may probably be called from a loading callback off the main thread, so the value and its flag are written together under the binding's lock, and the rebind reads them together under the same lock. The requestRebind call and the visibility changes stay outside the lock, which keeps it short and avoids running an inflation, with any listener attached to it, while holding it. invalidateAll marks a chosen state as pending again, so a rebind restores the right visibility even if something else has altered it.

Several comments stop being true and have to move with the behaviour. The opening comment says that no variables exist, the class description says that none are bound, and the invalidateAll comment speaks of an empty executeBindings. The constructor note about the count of observed fields needs care: the 0 stays right, since Failure is a plain value and not an observable, but setFailure now asks for a rebind by itself. The existing fields and bind keep their names and types, so the mapper that calls bind and the test that reads detailStub are unaffected.

A test should inflate the layout and check first that invalidateAll followed by executePendingBindings leaves both stubs uninflated and hasPendingBindings false. Then it should go through LOADING, NO_NET, NONE and LOADING again, executing the pending bindings each time, and assert that at most one failure view is visible and that nothing throws. One more case should set LOADING and then NONE before executing and confirm that layoutLoadingFailure still has its parent, which shows that it was never inflated. The last case inflates a stub by hand, sets NONE, and expects that view to be hidden.

@@ -1,8 +1,9 @@
 /*
  * bind casts the inflated root to a FrameLayout and passes it to the private constructor, which
  * looks up each child view once by id. Only the detail sheet is wrapped in a proxy tied to this
- * binding. The two failure layouts stay plain stubs. The three binding overrides do nothing beyond
- * what the base class needs, because no variables exist.
+ * binding. The two failure layouts stay plain stubs, which executeBindings shows or hides to match
+ * the failure state. That state is all the three binding overrides deal with, and until it is set
+ * they leave every view alone.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
  * Data binding of layout activity_pictorial_detail (PictorialDetailActivity and its deep-link
  * form): the pictures' pager with its title, indicator and load-more view, the scroll view that
  * pulls the detail sheet (detailStub, inflated on first use) over it, the transition picture, the
- * loading and failure states and the title bar. It binds no variables.
+ * loading and failure states and the title bar. Its only variable is the failure state, set with
+ * {@link #setFailure}.
  */
 public final class ActivityPictorialDetailBinding extends ViewDataBinding {
+    /**
+     * Which of the two failure layouts is shown; never both.
+     */
+    public enum Failure {
+        /** Neither failure layout. */
+        NONE,
+        /** The general one, layoutLoadingFailure. */
+        LOADING,
+        /** The one for a missing network, layoutLoadingFailureNoNet. */
+        NO_NET
+    }
+
     /**
      * This is the layout's root itself, not a child found by id.
      */
@@ -49,6 +63,11 @@
     public final ViewStubProxy detailStub;
     public final ImageView aniImageView;
     public final PictorialImageStateView imageStateView;
+    /**
+     * A stub inflates only once, so a page that uses setFailure must not call inflate on this stub
+     * or on layoutLoadingFailureNoNet afterwards. An OnInflateListener set on the stub beforehand
+     * gives access to the views inside.
+     */
     public final ViewStub layoutLoadingFailure;
     public final ViewStub layoutLoadingFailureNoNet;
     public final View dividerView;
@@ -59,9 +78,14 @@
     public final FrameLayout toolbarLayout;
     public final PartTouchHwToolbar toolbar;
 
+    /** Null until a state is chosen; the failure stubs then belong to the page alone. */
+    private Failure failure;
+    /** True while a chosen state waits for the rebind. Guarded by this, like failure. */
+    private boolean failureDirty;
+
     /**
      * The super call passes 0 as the count of observed fields, so changes in no field trigger a
-     * rebind.
+     * rebind. The failure state is a plain value, and setFailure requests the rebind itself.
      */
     private ActivityPictorialDetailBinding(DataBindingComponent component, FrameLayout root) {
         super(component, root, 0);
@@ -81,8 +105,9 @@
         this.detailStub.setContainingBinding(this);
         this.aniImageView = BindingViews.require(root, R.id.ani_image_view);
         this.imageStateView = BindingViews.require(root, R.id.image_state_view);
-        // The failure layouts are kept as raw ViewStubs with no proxy. Whoever inflates them works
-        // with the inflated views directly, outside data binding.
+        // The failure layouts are kept as raw ViewStubs with no proxy. The failure state only needs
+        // the stub's own setVisibility, which inflates the layout when it is first shown and reaches
+        // the inflated view from then on. The views inside stay outside data binding.
         this.layoutLoadingFailure = BindingViews.require(root, R.id.layout_loading_failure);
         this.layoutLoadingFailureNoNet = BindingViews.require(root, R.id.layout_loading_failure_no_net);
         this.dividerView = BindingViews.require(root, R.id.divider_view);
@@ -101,19 +126,53 @@
         return new ActivityPictorialDetailBinding(component, (FrameLayout) root);
     }
 
+    /**
+     * The state last passed to setFailure, or null if none has been chosen.
+     */
+    public synchronized Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Chooses the failure layout to show. It takes effect with the next rebind, and only the last
+     * state set before that counts. Null leaves both layouts as they are.
+     */
+    public void setFailure(Failure failure) {
+        synchronized (this) {
+            this.failure = failure;
+            failureDirty = failure != null;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // Nothing can be pending, because the layout binds no variables.
-        return false;
+        synchronized (this) {
+            return failureDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // The scheduled rebind only reaches the empty executeBindings.
+        synchronized (this) {
+            // Without a chosen state the rebind must not touch stubs the page handles itself.
+            failureDirty = failure != null;
+        }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        Failure shown;
+        synchronized (this) {
+            if (!failureDirty) {
+                return;
+            }
+            shown = failure;
+            failureDirty = false;
+        }
+        // GONE does not inflate a stub that has never been shown.
+        layoutLoadingFailure.setVisibility(shown == Failure.LOADING ? View.VISIBLE : View.GONE);
+        layoutLoadingFailureNoNet.setVisibility(shown == Failure.NO_NET ? View.VISIBLE : View.GONE);
     }
 }
